A chain of solving steps can only be taken whole or cut down to its first step. Once somebody has applied a few of the steps, nothing gives them the rest as a chain, although those steps still apply.

Given a board, it should be possible to get the steps still to take from there, and the steps that led there. Boards should match by contents, and a board the chain never reaches must be distinguishable from a finished chain. Cutting by number of steps, and reading the board at such a point, should work too. Source chains and existing behaviour stay unchanged.

A chain offers two boards today: its start, and what getCurrentGrid returns, which is the start when the chain is empty and otherwise the last step's result. It offers one way of cutting, firstMoveOnly, which wraps the step at index 0 in a new chain. The boards in between exist, because every step was found on one, but a caller has to dig them out of the individual steps.

That matters when a chain outlives the moment it was computed. ShowHintPresenter, for instance, compares batch.getStart() with the current puzzle using equals, so it recognises a chain only at its beginning. A player who has applied the first step of three is standing on a board the chain knows perfectly well, yet the chain has no answer for it. I want the chain itself to answer, since it is the type that knows how steps and boards line up.

Take a chain that starts at board A, with a first step leading to B, a second to C and a third to D. Today getStart gives A, getCurrentGrid gives D and firstMoveOnly gives a chain of one step from A. If the player's board has the contents of B, comparing it with the start yields false, and the second and third steps can only be picked out as plain list elements without a starting board of their own.

The inherited subList is the obvious alternative, and I decide against it. It returns a List of steps, which loses the start board, and with it getCurrentGrid and the other chain queries. An empty tail shows the loss best: an empty list says nothing about where the chain ended, while an empty chain still carries its board. So each part should be a BatchMoves with its own start.

The foundation is a single lookup, getGridAfter, which takes a number of steps. Zero gives the start. A count below the size gives the puzzle of the step at that index, because the class comment guarantees that each step was found on the board produced by the previous one, checked by reference. Only a count equal to the size asks the last step for its result. This way the intermediate boards cost nothing, and getCurrentGrid becomes the case where the count is the full size, with the same outcome for empty and non-empty chains.

Two cuts sit on top of that. firstMoves keeps the leading steps and the original start; movesAfter keeps the trailing steps and starts at the board where the cut is made. For the example chain, movesAfter(1) starts at B and holds the second and third steps, while firstMoves(1) starts at A and holds the first. The tail's start is the very instance on which its first step was found, so the identity rule holds inside the new chain without being checked again.

The lookup by board is then a walk from the start, comparing with equals. With a board equal to B, position zero fails, position one matches, remainingFrom returns the chain from B with two steps and leadingTo returns the chain from A with one. With a board equal to D, remainingFrom returns an empty chain starting at D. With a board that is nowhere on the chain, both return an empty Optional. Finished and off the chain are different situations for a caller, and returning an empty chain for both would blur them.

I walk forwards and stop at the first match on purpose. If two boards along the chain compare equal, which could happen if a step changes something that Board's equality ignores, the earliest match makes the remainder longer rather than shorter. Repeating a step is harmless compared with silently skipping one. Walking forwards also means the last step's result is requested only if no earlier board matches; a board off the chain does force that computation, which I accept as the price of a definite answer.

Matching by contents does not loosen the rule for appending. The remainder starts at the chain's own board instance, not at the one the caller passed in, so add still expects a step found on the chain's instance. Someone who wants to extend an empty remainder has to solve from its getStart. Substituting the caller's board would be wrong, because the steps that follow were found on the chain's instance and would no longer line up with the start by reference.

The parts have to be copies, since a view onto the source's list would let an append to a leading part disturb the source. A private constructor taking a start and a list of steps does the copying, and the two existing constructors and toImmutable can go through it as well, so there is one place where a chain is filled. The parts accept moves even when the source is immutable, just as firstMoveOnly gives a mutable chain today; toImmutable remains the way to freeze one, and the class comment should say this.

Out-of-range counts should fail rather than be clamped. Above the size, getGridAfter ends in an ArrayList.get beyond the end, and firstMoves in a subList with the same problem, so both raise IndexOutOfBoundsException. A negative count raises that too in getGridAfter and movesAfter, whereas in firstMoves the subList call rejects it with IllegalArgumentException. I leave firstMoveOnly's own line alone, so its exception on an empty chain keeps its exact text.

A test should use a chain of three steps and pin down the remainder and the leading part for an equal but distinct board at the start, in the middle and at the end, checking sizes, starts by identity and the untouched source. It should also cover a board off the chain, an empty chain queried with its own start, and counts one past either end. One more case is worth having: matching a middle board must not ask the last step for its result, because that economy is easy to lose in a later rewrite.

@@ -3,7 +3,8 @@
  * Each appended step must have been found on the board produced by the previous step, or on the
  * start board while the chain is empty. add and addAll check this by reference identity. Reading
  * getCurrentGrid triggers the last step's result computation. toImmutable yields a copy whose add
- * rejects further moves.
+ * rejects further moves. A chain can also be cut after any number of steps; each part is a copy
+ * that begins at its own start board and accepts moves, even if the source chain does not.
  */
 package solver;
 
@@ -12,6 +13,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public final class BatchMoves extends AbstractList<BatchMove> {
@@ -23,12 +25,19 @@
      * Takes the start from the first move's puzzle, so the chain invariant holds from the outset.
      */
     BatchMoves(BatchMove firstMove) {
-        this.start = firstMove.getPuzzle();
-        this.moves.add(firstMove);
+        this(firstMove.getPuzzle(), List.of(firstMove));
     }
 
     BatchMoves(Board start) {
+        this(start, List.of());
+    }
+
+    /**
+     * Copies steps that already form a chain beginning at the given board.
+     */
+    private BatchMoves(Board start, List<BatchMove> moves) {
         this.start = start;
+        this.moves.addAll(moves);
     }
 
     private static String formatMove(BatchMove move) {
@@ -74,8 +83,7 @@
      * A copy of this chain that no longer accepts moves.
      */
     public BatchMoves toImmutable() {
-        BatchMoves copy = new BatchMoves(start);
-        copy.moves.addAll(moves);
+        BatchMoves copy = new BatchMoves(start, moves);
         copy.mutable = false;
         return copy;
     }
@@ -87,7 +95,21 @@
     public Board getCurrentGrid() {
         // Returns the start board when empty; otherwise returns the last step's result, computed
         // on first request.
-        return this.moves.isEmpty() ? this.start : this.moves.get(this.moves.size() - 1).getResult();
+        return getGridAfter(this.moves.size());
+    }
+
+    /**
+     * The board reached by the first {@code count} steps.
+     */
+    public Board getGridAfter(int count) {
+        if (count == 0) {
+            return this.start;
+        }
+        if (count < this.moves.size()) {
+            // The next step was found on this very board, so no result has to be computed.
+            return this.moves.get(count).getPuzzle();
+        }
+        return this.moves.get(count - 1).getResult();
     }
 
     public boolean endsWithSimpleMove() {
@@ -105,9 +127,51 @@
         return new BatchMoves(this.moves.get(0));
     }
 
+    /**
+     * The first {@code count} steps as a separate chain with the same start.
+     */
+    public BatchMoves firstMoves(int count) {
+        return new BatchMoves(this.start, this.moves.subList(0, count));
+    }
+
+    /**
+     * The steps after the first {@code count} as a separate chain. It starts at the board where the
+     * cut is made, so it has a start even when no steps are left.
+     */
+    public BatchMoves movesAfter(int count) {
+        return new BatchMoves(getGridAfter(count), this.moves.subList(count, this.moves.size()));
+    }
+
     @Override
     public int size() {
         return this.moves.size();
+    }
+
+    /**
+     * The steps still to take from a board with the given contents. The chain is empty if that board
+     * is the last one, and the Optional is empty if this chain never reaches it.
+     */
+    public Optional<BatchMoves> remainingFrom(Board grid) {
+        int count = countMovesTo(grid);
+        return count < 0 ? Optional.empty() : Optional.of(movesAfter(count));
+    }
+
+    /**
+     * The steps that lead from the start to a board with the given contents, if it is reached.
+     */
+    public Optional<BatchMoves> leadingTo(Board grid) {
+        int count = countMovesTo(grid);
+        return count < 0 ? Optional.empty() : Optional.of(firstMoves(count));
+    }
+
+    private int countMovesTo(Board grid) {
+        // The earliest match wins: a step may be repeated, but none is skipped.
+        for (int count = 0; count <= this.moves.size(); count++) {
+            if (getGridAfter(count).equals(grid)) {
+                return count;
+            }
+        }
+        return -1;
     }
 
     @Override
